A selection handle can point at a character that is never drawn. When the text has more lines than the field's maxLines allows, a selection end past the last displayed line still counts as visible whenever its reported position falls inside the text field's bounds. The cursor handle is then drawn with a zero line height and looks anchored to nothing. Handles for offsets cut off by the line limit should count as not visible. The lookup of which displayed line an offset sits on should be shared by the cursor handle and the visibility check, so the two cannot disagree.

The cursor-handle composable works out two facts about the text layout by walking the layout objects inline. First it takes the handle's offset from the packed selection: the upper 32 bits when handlesCrossed is true, the lower 32 bits otherwise. Then it goes from dialog.layoutState through getLayout() to the LayoutInfo. If a layout exists, the offset is not negative and the text is not empty, it finds a line: the smaller of lineForOffset(offset) and the last line the layout may show, which is min(lineCount - 1, maxLines - 1). If the offset is not past lineEnd(line, false), it reads that line's height from the paragraph that owns it. In every other case linePosition stays 0.0F.

The branch that leaves the height at zero is telling. It fires when the clamped line ends before the offset. That is probably the case where maxLines cut the text off and the offset lies in a line that is never drawn. The composable already treats such an offset as having no line under it. It still draws the handle, just with a zero line height.

isPositionVisible knows nothing of this. It only fetches the layout coordinates, turns them into a BoundsRect and checks that the point from dialog.getHandlePosition(isStart) lies inside, with inclusive edges on both axes. For an offset in a truncated line, the reported position probably lands near the end of the last drawn line, which is well inside the bounds, so the check returns true. One part of the file treats the offset as having no displayed line while the other says its handle is visible. The visibility check is the one that is wrong.

Here is a concrete case. Take a 30-character text that wraps into three lines of ten characters each, with maxLines set to 2. Line 1 then ends at offset 20. For a selection end at offset 25, lineForOffset gives 2 and the clamp gives min(2, min(2, 1)) = 1. Since 25 > 20, the cursor handle gets a line height of 0.0F. Today isPositionVisible(dialog, false) returns true as long as the handle point is inside the field. Under the new code the cursor handle still gets 0.0F, but isPositionVisible returns false before it looks at the bounds. For offset 15 the clamped line is 1 and 15 <= 20. Both methods behave as before: the height of line 1, and a result decided purely by the bounds.

I could copy the line lookup into isPositionVisible, but that would leave two copies of the clamp against lineCount and maxLines that can drift apart. The point is that both methods agree on when an offset has a displayed line. So I am pulling the lookup into a few private helpers in this class and calling them from both places. handleOffset decodes the packed selection for a start or end handle, with the same shift and mask the composable uses today. layoutInfo walks from the dialog to the LayoutInfo and returns null when the holder or the result is missing. hasLines holds the two preconditions the composable checks, a non-negative offset and non-empty text. displayedLine returns the clamped line, or -1 when the offset lies past that line's end. lineHeight reads the height from the owning paragraph with the same checkLine, indexOfLine and getLineHeight calls as now.

Splitting hasLines from displayedLine keeps two cases apart that I do not want to merge. Empty text and negative offsets give a zero height in the composable, but they do not mean the handle points at hidden text. An empty field's cursor is as visible as any other. If displayedLine returned -1 for those too, isPositionVisible would start hiding the cursor of every empty field. With the split, visibility only turns false when there is text and an offset inside it but no displayed line holds that offset.

In showCursorHandle the new shape is: decode the offset, fetch the layout info, and if there is info and hasLines holds, ask displayedLine for a line. When the line is 0 or more, take its height. Every path that gave 0.0F before still does: a missing layout holder, a missing result, a null value, a negative offset, empty text, and an offset past the clamped line's end. Every path that gave a height still gives the same height for the same line. So the composable draws exactly as before. The layoutHolder local goes away because nothing else in the composable used it.

In isPositionVisible the new check goes right after the coordinates are known to be present and before the bounds are built. If there is layout info, there are lines for the offset, and displayedLine reports -1, the method returns false. Keeping it inside the coordinates branch leaves the no-coordinates path returning false as it does now. A missing layout info skips the check and falls back to the bounds test, so a field whose layout result is not ready yet behaves as today.

The handle offset in isPositionVisible comes from the same handleOffset helper, using the isStart flag the method already takes. That matches how getHandlePosition(isStart) is asked for the point, so the offset and the point describe the same handle. In the composable the flag passed is handlesCrossed, as in the existing expression, so the decoded offset does not change.

Callers can notice one change: isPositionVisible now returns false for a handle whose offset is in text cut off by the line limit, even if its point is inside the field. That is what the task asks for. Anything that hides a handle or a toolbar on a false result will now hide it in that case instead of showing a handle over nothing. Its signature, its result for all other inputs and its inclusive edge checks stay as they are. showPopup is not involved.

A few edge cases matter. maxLines could be larger than lineCount, in which case the clamp falls to lineCount - 1, as before. An offset exactly at the clamped line's end counts as displayed, because the test stays offset <= lineEnd(line, false) and is only moved. An offset at the very end of the text on the last drawn line therefore stays visible. If both the start and the end sit in hidden lines, both handles report not visible, each on its own flag.

lineHeight calls layout.checkLine(line) before indexing the paragraphs, as the inline code does. It is only reached with a line that came from displayedLine, so it gets the same inputs as today. The ArrayList import stays in use there. All the layout types it touches already appear in the file under the same names, so no new imports are needed.

A test should fix the example above. With three ten-character lines and maxLines of 2, an end handle at offset 25 must make isPositionVisible return false even though its reported point is inside the bounds, while offset 15 must still return true. An empty field with the cursor at 0 must still be visible when its point is inside the bounds, and it must still get a zero line height. A field with no coordinates must still return false. For the composable, the line height at offsets 15 and 25 should be the same before and after: the height of line 1, and zero.

@@ -58,28 +58,13 @@
 
          HandleSelectCallback selectCallback = (HandleSelectCallback)selectValue;
          boolean collapsed = TextUtils.isCollapsed(dialog.getTextValue().selection);
-         int offset = (int)(handlesCrossed ? dialog.getTextValue().selection >> 32 : dialog.getTextValue().selection & 4294967295L);
-         TextLayoutHolder layoutHolder = dialog.layoutState;
+         int offset = handleOffset(dialog, handlesCrossed);
+         LayoutInfo info = layoutInfo(dialog);
          float linePosition = 0.0F;
-         if (layoutHolder != null) {
-            LayoutResult layoutResult = layoutHolder.getLayout();
-            if (layoutResult != null) {
-               LayoutInfo info = layoutResult.value;
-               if (info != null && offset >= 0) {
-                  LayoutInput layoutInput = info.input;
-                  TextLayout layout = info.layout;
-                  if (layoutInput.text.content.length() != 0) {
-                     int line = Math.min(layout.lineForOffset(offset), Math.min(layout.lineCount - 1, layout.maxLines - 1));
-                     if (offset <= layout.lineEnd(line, false)) {
-                        layout.checkLine(line);
-                        ArrayList lines = layout.paragraphs;
-                        LineBox lineBox = (LineBox)lines.get(ParagraphSearch.indexOfLine(line, lines));
-                        LineMeasure measure = lineBox.paragraph;
-                        int localLine = line - lineBox.startLine;
-                        linePosition = ((MeasureBase)measure).getLineHeight(localLine);
-                     }
-                  }
-               }
+         if (info != null && hasLines(info, offset)) {
+            int line = displayedLine(info, offset);
+            if (line >= 0) {
+               linePosition = lineHeight(info, line);
             }
          }
 
@@ -120,6 +105,14 @@
       if (layoutHolder != null) {
          LayoutCoordinatesRef coordinates = layoutHolder.getCoordinates();
          if (coordinates != null) {
+            LayoutInfo info = layoutInfo(dialog);
+            if (info != null) {
+               int offset = handleOffset(dialog, isStart);
+               if (hasLines(info, offset) && displayedLine(info, offset) < 0) {
+                  return false;
+               }
+            }
+
             BoundsRect bounds = BoundsUtils.toBounds(coordinates);
             long handle = dialog.getHandlePosition(isStart);
             float left = bounds.left;
@@ -140,4 +133,46 @@
 
       return false;
    }
+
+   private static final int handleOffset(DialogView dialog, boolean isStart) {
+      long selection = dialog.getTextValue().selection;
+      return (int)(isStart ? selection >> 32 : selection & 4294967295L);
+   }
+
+   private static final LayoutInfo layoutInfo(DialogView dialog) {
+      TextLayoutHolder layoutHolder = dialog.layoutState;
+      if (layoutHolder != null) {
+         LayoutResult layoutResult = layoutHolder.getLayout();
+         if (layoutResult != null) {
+            return layoutResult.value;
+         }
+      }
+
+      return null;
+   }
+
+   private static final boolean hasLines(LayoutInfo info, int offset) {
+      LayoutInput layoutInput = info.input;
+      return offset >= 0 && layoutInput.text.content.length() != 0;
+   }
+
+   private static final int displayedLine(LayoutInfo info, int offset) {
+      TextLayout layout = info.layout;
+      int line = Math.min(layout.lineForOffset(offset), Math.min(layout.lineCount - 1, layout.maxLines - 1));
+      if (offset <= layout.lineEnd(line, false)) {
+         return line;
+      }
+
+      return -1;
+   }
+
+   private static final float lineHeight(LayoutInfo info, int line) {
+      TextLayout layout = info.layout;
+      layout.checkLine(line);
+      ArrayList lines = layout.paragraphs;
+      LineBox lineBox = (LineBox)lines.get(ParagraphSearch.indexOfLine(line, lines));
+      LineMeasure measure = lineBox.paragraph;
+      int localLine = line - lineBox.startLine;
+      return ((MeasureBase)measure).getLineHeight(localLine);
+   }
 }
